The image picker fails badly whenever something around it goes wrong. If external storage cannot be listed, for example because the storage permission is missing or the storage is not mounted, the background scan throws and brings the app down, and the loading spinner would otherwise never stop. Taking a photo can also fail without a useful message: no camera app, a save folder that does not exist, or a camera that reports success but writes nothing. Each of these cases should leave the picker usable and tell the user in plain words what went wrong.

The scan in initialImages lists the direct children of the external storage root with rootFile.listFiles(fileFilter) and feeds the result straight into a for-each loop. File.listFiles returns null rather than an empty array when the directory cannot be read. That happens when the storage permission has not been granted, when the storage is unmounted, or when the scoped rules of newer platforms deny access. The loop then throws a NullPointerException. The scan runs on a plain Thread, created both in initial() and in the swipe-to-refresh listener, so the exception is uncaught and the process dies. Even if it did not die, the UI-thread runnable at the end of the scan would never run, and swipeRefreshLayout.setRefreshing(false) would never be called.

For that case I want the scan to stop early. It should post one runnable that turns the spinner off and shows a toast, and it should leave SharedData.albumInfs and imageInfs as they are. Keeping the old lists matters. When albums from an earlier visit are cached, the grid already shows them, and wiping them because of a failed refresh would be worse than keeping slightly stale data. I also split the message by Environment.getExternalStorageState(). When the state is MEDIA_MOUNTED, the likely cause is the permission, and the message says to check it. Otherwise the storage itself is unavailable. As an example, on a first visit with permission denied, the present code crashes as the loop starts, before any iteration runs. With the new code the spinner stops, the grid stays empty, and the toast reads "无法读取存储中的图片，请检查存储权限".

The camera path has three weak spots. The first is the folder. The photo target is CrazyE/CrazyE_images under the storage root, and nothing makes sure that folder exists. A camera app handed an EXTRA_OUTPUT inside a missing folder usually just fails to write. So before cameraPhotoPath is set, I take dir.getParentFile() and call mkdirs when the folder is missing. If that fails, I show "无法创建图片保存目录" and do not start the capture. I use an if/else here rather than an early return, because the block is the body of the permission callback lambda and I do not want to rely on its return type.

The second weak spot is the launch itself. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException on devices without a camera app, and today that exception escapes the click handler. I catch it, reset cameraPhotoPath to null so a stale path cannot be picked up later, and show "没有可用的相机应用". I considered checking resolveActivity first. Catching the exception is more reliable, though, because package visibility rules can make resolveActivity return null even when a camera app exists. That needs one new import, android.content.ActivityNotFoundException. I leave the Uri.fromFile call as it is, since changing how the URI is handed over is a different concern from reporting errors.

The third weak spot is onActivityResult. It trusts RESULT_OK completely. It builds a File from cameraPhotoPath and passes it to FileUtils.getAddFileInfFromFile without any guard. Elsewhere in this class that same call sits in a try/catch, because it can evidently fail. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, so the file may be missing or zero bytes long. The present code would then probably either throw out of onActivityResult or add an entry for a file that holds no image, publish it in SharedData.addImageList and finish with RESULT_OK. The caller would receive a broken pick.

The new flow checks the cases in order. A null path keeps the existing "遇到了一点问题" toast unchanged. If file.isFile() is false or file.length() is 0, the user sees "照片没有保存成功，请重试" and stays on the picker. Otherwise getAddFileInfFromFile runs inside a try/catch. On failure the exception is printed, as in readImages, and the toast reads "无法读取拍摄的照片". Only a successful read adds the photo to imageChooseList, publishes the list and finishes with RESULT_OK, exactly as before. In every failure case the selection and the screen stay as they were, which matches what the existing comment already says about a cancelled capture.

I restructure the null check into an early return so the success path is no longer nested three levels deep. The comment that explains how the photo both joins and confirms the selection stays next to the add. The doc comment on cameraPhotoPath currently says it is set before the capture starts and that a null value triggers an error toast. It also needs to say that the path is cleared again when no camera app accepts the intent, so I update it.

The back and confirm buttons are untouched, and so is the way results travel through SharedData.addImageList and the unchanged intent. The one caller that starts this activity for a result sees RESULT_OK only when a real photo or a confirmed selection exists. Every other path ends in RESULT_CANCELED or keeps the user on the screen, so nothing changes for the caller beyond fewer broken results.

A test should pin down several behaviours. First, a scan with unreadable storage does not throw and leaves the refresh indicator off. Second, onActivityResult with RESULT_OK and a path pointing at a missing file neither finishes the activity nor changes SharedData.addImageList. Third, with an existing non-empty image file, the result is RESULT_OK and the photo is the last entry of the published list. A shadow package manager with no camera activity can also check that tapping the camera tile leaves cameraPhotoPath null.

@@ -11,6 +11,7 @@
 package com.lorvito.van.radixe.module.common;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Full path the camera is told to write to; set just before the capture intent starts and read
-     * in onActivityResult, which shows an error toast if it is still null.
+     * Full path the camera is told to write to; set just before the capture intent starts, cleared
+     * again if no camera app accepts the intent, and read in onActivityResult, which shows an error
+     * toast if it is still null.
      */
     String cameraPhotoPath;
 
@@ -217,6 +219,23 @@
         File rootFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
 
         File[] files = rootFile.listFiles(fileFilter);
+
+        // listFiles gives null when the storage is not mounted or cannot be read, usually because
+        // the storage permission is missing; the scan then stops the spinner, tells the user why
+        // and leaves the albums of any earlier scan in place.
+        if (files == null) {
+            final String reason = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    ? "无法读取存储中的图片，请检查存储权限"
+                    : "存储不可用，无法读取图片";
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(false);
+                    IToast.show(reason);
+                }
+            });
+            return;
+        }
 
         for (File albFile : files) {
             // Only folders are scanned; a plain file whose name matches the filter is skipped.
@@ -328,12 +347,25 @@
                         // the current time in milliseconds plus ".jpg".
                         String fileName = "/"+System.currentTimeMillis()+".jpg";
                         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/CrazyE/CrazyE_images"+fileName);
-                        cameraPhotoPath = dir.getPath();
-                        // EXTRA_OUTPUT asks the camera app to write the full image to that file,
-                        // which onActivityResult then reads back through cameraPhotoPath.
-                        Uri uri = Uri.fromFile(dir);
-                        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        startActivityForResult(takePhotoIntent, REQUEST_CODE_TAKE_PICTURE);
+                        // The camera app does not create missing folders, so the target folder is
+                        // made first; if that fails the capture is not started.
+                        File parent = dir.getParentFile();
+                        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                            IToast.show("无法创建图片保存目录");
+                        } else {
+                            cameraPhotoPath = dir.getPath();
+                            // EXTRA_OUTPUT asks the camera app to write the full image to that file,
+                            // which onActivityResult then reads back through cameraPhotoPath.
+                            Uri uri = Uri.fromFile(dir);
+                            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                            try {
+                                startActivityForResult(takePhotoIntent, REQUEST_CODE_TAKE_PICTURE);
+                            } catch (ActivityNotFoundException e) {
+                                // No app on the device handles the capture intent.
+                                cameraPhotoPath = null;
+                                IToast.show("没有可用的相机应用");
+                            }
+                        }
                     });
 
 
@@ -481,20 +513,33 @@
         // Only a successful capture counts; a cancelled camera leaves the screen and the selection
         // unchanged.
         if (resultCode==RESULT_OK&&requestCode==REQUEST_CODE_TAKE_PICTURE){
-            if (cameraPhotoPath!=null){
-                File file = new File(cameraPhotoPath);
-                AddFileInf addFileInf = FileUtils.getAddFileInfFromFile(this,file);
-                // The new photo is added to the selection, and unlike a tap this also confirms it:
-                // the list is published and the screen closes with RESULT_OK.
-                imageChooseList.add(addFileInf);
-                SharedData.addImageList = new ImageList(imageChooseList);
-                // The launching intent is passed back unchanged as the result data; the picks
-                // themselves travel through SharedData.addImageList.
-                setResult(RESULT_OK,intent);
-                finish();
-            }else {
+            if (cameraPhotoPath==null){
                 IToast.show("遇到了一点问题");
-            }
+                return;
+            }
+            File file = new File(cameraPhotoPath);
+            // Some camera apps report success without writing to EXTRA_OUTPUT; a missing or empty
+            // file is reported and the selection stays unchanged.
+            if (!file.isFile() || file.length() <= 0) {
+                IToast.show("照片没有保存成功，请重试");
+                return;
+            }
+            AddFileInf addFileInf;
+            try {
+                addFileInf = FileUtils.getAddFileInfFromFile(this,file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                IToast.show("无法读取拍摄的照片");
+                return;
+            }
+            // The new photo is added to the selection, and unlike a tap this also confirms it:
+            // the list is published and the screen closes with RESULT_OK.
+            imageChooseList.add(addFileInf);
+            SharedData.addImageList = new ImageList(imageChooseList);
+            // The launching intent is passed back unchanged as the result data; the picks
+            // themselves travel through SharedData.addImageList.
+            setResult(RESULT_OK,intent);
+            finish();
         }
     }
 
